Only the bulk lookup of message keys accepts a locale today. A single message with named or positional arguments, a formatted date and a formatted number always come out in the current user's locale. Code that produces text for somebody other than the current user, such as a report in a fixed language, can therefore get raw patterns but no finished text. Let callers ask for all of these in a locale of their choice, with null meaning the user's, as in the bulk lookup. Existing calls must give what they give now. The length-limited and server-specific message variants stay as they are.

The locale is a choice in exactly one place here. getLocalizedMessagesAsMap takes a Locale and falls back to ResourceUtil.getLocale() when it is null. The two getLocalizedMessage forms that take arguments, formatLocalizedDate and formatLocalizedFloat all call ResourceUtil.getLocale() themselves, so whoever calls them is tied to the current user's locale. The bulk lookup takes only keys and a locale, with no arguments, so it cannot stand in for them: a pattern with placeholders has nothing to fill it.

Take a catalog entry whose English text is "Size: {0}" and whose German text is "Größe: {0}", an argument of 1234.5f and a user whose locale is Locale.US. The positional form gives "Size: 1,234.5" under the present lines, and there is no way to ask it for German. With a locale parameter, the same key and argument with Locale.GERMANY give "Größe: 1.234,5", while the two-argument call still gives "Size: 1,234.5". Likewise formatLocalizedFloat(1234.5f) gives "1,234.5" for that user today and afterwards, and passing Locale.GERMANY as well gives "1.234,5".

The positional case shows why the locale has to reach two spots. It is used once for the lookup and once more in the MessageFormat constructor, where it decides how numbers and dates inside the text are written. If I passed the chosen locale only to the lookup, the result would be a German sentence with American digits. So I resolve the locale once into messageLocale and use that for both steps. This also removes the second call to ResourceUtil.getLocale() within one message.

Named arguments work differently. fill receives the pattern and the arguments but no locale, so the values probably go into the text as plain strings. Locale-aware formatting there would change what existing callers read, and I do not want that. A caller who needs a number or date inside a named message has to format it first, and that only works if the formatters can follow the same locale as the message. That is why the date and number helpers belong to this work and are not a separate wish.

The simplest shape is an additional form of each method with a trailing Locale, to which the existing form delegates with null. That keeps one implementation per behaviour, so the two cannot drift apart. The alternative would be to let callers change what ResourceUtil.getLocale() returns for the duration of a call. That is hidden state which any other code running in between would also pick up, and I would have to rely on details of ResourceUtil that I have not checked. An explicit parameter is also what the bulk lookup already does, so callers meet one convention.

The null rule should live in one spot as well. The bulk lookup has it inline as a conditional, and I would otherwise repeat that conditional four more times. A small private helper, orUserLocale, returns the given locale or the user's, and the bulk lookup uses it too. Its result does not change, because the condition and both outcomes are the same as before.

Overload resolution deserves care, since some callers pass a bare null for the arguments, for instance getLocalizedMessage(taskLabel, null). That compiles today because KeyAnyValue[] is more specific than Object[]. I add no further two-argument form, so these calls bind as they do now. With three arguments the same reasoning holds: a KeyAnyValue[] picks the named form and an Object[] picks the positional one. The null that I pass on as the locale fits only a reference type, so a form with a primitive in that position would not compete for it. The callers of formatLocalizedDate and formatLocalizedFloat pass a single value and keep their one-argument methods.

The remaining edge cases carry over. A key that the catalog lacks still gives the key itself in both argument forms, whichever locale is asked for. Positional arguments that are null or empty still return the pattern untouched, without going through MessageFormat. One thing to check is a locale for which the catalog has no translation: the lookup probably falls back through the usual ResourceBundle rules to the default language, while numbers would still follow the requested locale. The bulk lookup has the same fallback for the text, so I accept it here.

The class comment says that messages come in the user's language. That was already slightly off for the bulk lookup and would be plainly incomplete now, so it should mention a given locale too. Each new form also states that null means the user's locale, in the same words as the existing parameter comment.

A test should fix the user's locale to one value and ask for another. It should pin that the positional form uses the requested locale for both the sentence and the digits, that the named form picks the requested translation, and that the date and number formatters follow the parameter. It should also check that null gives the same result as the shorter call in each case, and that a missing key comes back as itself when a locale is given.

@@ -17,7 +17,8 @@
 /**
  * The messages of the manager servers' message catalogs (keys such as
  * {@code vim.fault.X.summary}, task labels, profile labels) in the user's
- * language, read from the resource bundle {@value #BUNDLE}. Arguments fill the
+ * language, or in that of a given locale, read from the resource bundle
+ * {@value #BUNDLE}. Arguments fill the
  * catalog's {@code {name}} placeholders by their keys (or {@code {0}} ... by
  * position). A key the catalog lacks gives the key itself.
  */
@@ -36,7 +37,16 @@
     * @param args the values of the message's {name} placeholders; may be null
     */
    public static String getLocalizedMessage(String key, KeyAnyValue[] args) {
-      String pattern = lookUp(key, ResourceUtil.getLocale());
+      return getLocalizedMessage(key, args, null);
+   }
+
+   /**
+    * @param args the values of the message's {name} placeholders, put in as they
+    *       are; may be null
+    * @param locale null for the user's
+    */
+   public static String getLocalizedMessage(String key, KeyAnyValue[] args, Locale locale) {
+      String pattern = lookUp(key, orUserLocale(locale));
       return pattern == null ? key : fill(pattern, args);
    }
 
@@ -55,12 +65,22 @@
     *       null
     */
    public static String getLocalizedMessage(String key, Object[] args) {
-      String pattern = lookUp(key, ResourceUtil.getLocale());
+      return getLocalizedMessage(key, args, null);
+   }
+
+   /**
+    * @param args the values of the message's {0}, {1}, ... placeholders,
+    *       formatted for the locale; may be null
+    * @param locale null for the user's
+    */
+   public static String getLocalizedMessage(String key, Object[] args, Locale locale) {
+      Locale messageLocale = orUserLocale(locale);
+      String pattern = lookUp(key, messageLocale);
       if (pattern == null) {
          return key;
       }
       return args == null || args.length == 0 ? pattern
-            : new MessageFormat(pattern, ResourceUtil.getLocale()).format(args);
+            : new MessageFormat(pattern, messageLocale).format(args);
    }
 
    /**
@@ -78,7 +98,7 @@
     * @return the message of each key, by key
     */
    public static Map<String, String> getLocalizedMessagesAsMap(String[] keys, Locale locale) {
-      Locale messageLocale = locale != null ? locale : ResourceUtil.getLocale();
+      Locale messageLocale = orUserLocale(locale);
       Map<String, String> messages = new LinkedHashMap<String, String>();
       for (String key : keys) {
          String message = lookUp(key, messageLocale);
@@ -88,11 +108,29 @@
    }
 
    public static String formatLocalizedDate(Date date) {
-      return DateFormat.getDateInstance(DateFormat.MEDIUM, ResourceUtil.getLocale()).format(date);
+      return formatLocalizedDate(date, null);
+   }
+
+   /**
+    * @param locale null for the user's
+    */
+   public static String formatLocalizedDate(Date date, Locale locale) {
+      return DateFormat.getDateInstance(DateFormat.MEDIUM, orUserLocale(locale)).format(date);
    }
 
    public static String formatLocalizedFloat(float value) {
-      return NumberFormat.getNumberInstance(ResourceUtil.getLocale()).format(value);
+      return formatLocalizedFloat(value, null);
+   }
+
+   /**
+    * @param locale null for the user's
+    */
+   public static String formatLocalizedFloat(float value, Locale locale) {
+      return NumberFormat.getNumberInstance(orUserLocale(locale)).format(value);
+   }
+
+   private static Locale orUserLocale(Locale locale) {
+      return locale != null ? locale : ResourceUtil.getLocale();
    }
 
    private static String lookUp(String key, Locale locale) {
